Anyone opening a link in a custom tab has no say over the share action: build always writes the default share state into the intent, replacing any value put there beforehand. Let callers of the builder ask for sharing to be shown or hidden, and reject values that are not a known state. Builders that make no choice must still produce the default share state.

In build, the share state extra is written with a literal 0, whatever happened to the builder before. The intent on the builder is reachable, so a caller can put SHARE_STATE on it with 2, but build then writes 0 over that value. The only way round it is to alter the intent after build has returned, which means knowing the raw extra key and the numbers behind it. The instant-apps flag a few lines above shows the better shape: build reads a builder field, playNicelyWithGms, that starts with a default and may be changed before the call.

I follow that shape. The builder gets a shareState field that starts at SHARE_STATE_DEFAULT, a setShareState method, and constants for the three states custom tabs define: 0 for the browser's default, 1 for on and 2 for off. Build then writes the field instead of the literal. The field is private, unlike playNicelyWithGms, because a boolean cannot hold a wrong value while an int can, and going through the method means each choice is checked.

The code suggests another route: the height setter writes its extras straight into the intent, so setShareState could do the same and build could fill in 0 only when the extra is absent. I decide against it because it changes what happens to an extra that someone put on the intent by hand. Today that value is replaced with 0 by build; with a presence check it would start to survive. Keeping the unconditional write leaves that result as it is for anyone who never calls the new method, and the builder has one clear source for the value.

For a builder with no share choice, the extra is 0 under the present lines and stays 0 under the new ones, since the field starts at SHARE_STATE_DEFAULT. For a caller who wants sharing hidden, putting 2 on the intent before build gives 0 today; calling setShareState(SHARE_STATE_OFF) before build gives 2. Passing 3 or -1 throws an IllegalArgumentException before the field is assigned, so a choice made earlier still stands. If the method is called twice with valid values, the last one wins. A call made after build does not reach the intent unless build runs again, which the method's comment should make plain by saying that build writes the value.

A test should pin down the extra after build for each of the three constants, and 0 for an untouched builder. It should also check that -1 and 3 are refused, and that a refused call after SHARE_STATE_ON still leaves 1 in the built intent. One more case is worth keeping: an extra placed by hand on the intent, with no call to setShareState, still ends up as 0. The language header code that follows the share state write does not depend on this value, so nothing there has to change.

@@ -31,6 +31,18 @@
          */
         public boolean playNicelyWithGms = true;
 
+        /** Leaves the share action to the browser's own default. */
+        public static final int SHARE_STATE_DEFAULT = 0;
+
+        /** Asks the browser to show the share action. */
+        public static final int SHARE_STATE_ON = 1;
+
+        /** Asks the browser to hide the share action. */
+        public static final int SHARE_STATE_OFF = 2;
+
+        /** Written into the intent as the share state extra during build. */
+        private int shareState = SHARE_STATE_DEFAULT;
+
         /**
          * With a session holder, the intent is aimed at the holder context's package name and
          * carries the holder's binder under the session key; with null, neither is set here.
@@ -61,6 +73,19 @@
             intent.putExtra("androidx.browser.customtabs.extra.ACTIVITY_HEIGHT_RESIZE_BEHAVIOR", 1);
         }
 
+        /**
+         * Chooses how the custom tab treats its share action; takes one of the SHARE_STATE
+         * constants. The value reaches the intent when build is called.
+         */
+        public final void setShareState(int shareState) {
+            // Unknown states throw before the field is assigned, so a failed call keeps the
+            // earlier choice.
+            if (shareState < SHARE_STATE_DEFAULT || shareState > SHARE_STATE_OFF) {
+                throw new IllegalArgumentException("Invalid value for the shareState argument");
+            }
+            this.shareState = shareState;
+        }
+
         @NonNull
         public final CustomTabsIntentWrapper build() {
             Intent intent = this.intent;
@@ -74,7 +99,7 @@
             intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", this.playNicelyWithGms);
             this.headers.getClass();
             intent.putExtras(new Bundle());
-            intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+            intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", this.shareState);
             String defaultLanguageTag = LocaleHelper.getDefaultLanguageTag();
             // Skipped when the locale list is empty, since getDefaultLanguageTag then returns null
             // and TextUtils.isEmpty treats null as empty.
